The texture view treats a video size of 0 x 0 as real. A player that does not know its dimensions yet reports zeros, and when the scale mode changes or the same player is set again, those zeros overwrite a good size. Screenshots then come back null, and scaling is worked out from an empty size.

A size without positive width and height, including one passed to setVideoSize, should not displace a known size of the current player or be used to compute scaling. A different player must still start afresh, and a caller-supplied matrix must still apply as today.

The view keeps one videoSize field and fills it from two directions: callers push dimensions through setVideoSize, and the view pulls them from the player when the scale mode changes or a player is set. Every one of these paths stores whatever it gets. The comment in the scale mode path already says that a live wrapper with no handle reports 0 x 0, so zeros are an expected answer, yet they are stored exactly like a real resolution.

That causes two separate problems. The first is loss of information: a good size that arrived through setVideoSize is replaced by zeros as soon as the scale mode is changed while the player cannot answer. The second is in updateTransform, which only checks videoSize and surfaceSize for null. An ImageSize holding 0 x 0 passes that check and goes straight into DrawableUtils, which is asked for a matrix that has no sensible answer.

Take a surface of 1080 x 1920 and a video announced as 1280 x 720. The scale mode is then set to FIT_CENTER with a null matrix while the player reports 0 x 0. Under the present lines videoSize becomes 0 x 0, the calculator is given 1080 x 1920 and 0 x 0, and getScreenShot returns null because its own check rejects the zeros. Under the new lines the report is ignored, videoSize stays 1280 x 720, the calculator gets two real sizes, and getScreenShot asks for a 1280 x 720 bitmap.

I have not established what DrawableUtils does with a zero side. It probably divides by the video dimensions, which would give an infinite scale or an exception depending on the arithmetic, but it may have a guard of its own. I don't want the view to depend on that. Whether there is enough information to compute a transform is a question this class can answer from its own state, so the condition belongs in updateTransform, next to the existing rule for MATRIX mode.

The tempting shortcut is to turn every non-positive size into null and let the early return handle it. That would change something callers can rely on. Today a supplied matrix is applied as soon as both fields are non-null, even if the video size is 0 x 0, because it needs no calculation. With null in the field, that matrix would wait for a real size. So I leave the early return alone and put the positivity test only on the branch that computes a matrix. A supplied matrix goes through exactly as before.

For the same reason the recording helper does not simply discard bad reports. It stores the reported size if that size is usable, or if the current one is not usable anyway. With nothing known, a 0 x 0 report is still recorded as it is now; with 1280 x 720 known, it is dropped. The rule is therefore precise: a known size is only ever replaced by another known size, unless the player itself changes.

The player change needs care. If a different player arrives and reports zeros, keeping the previous size would describe the wrong video, and a screenshot would be taken at the wrong resolution. So setPlayer compares the incoming player with the current one before overwriting the field, and forgets the size when they differ. Handing the same player back keeps the size, which matters if a screen sets its player again while the player is momentarily unable to answer. Passing null still leaves videoSize untouched, since the forgetting happens inside the non-null block.

There is a trade-off in that comparison. If one player object is reused for another stream and set again before it knows the new dimensions, the old resolution stays until the next positive report. I accept this: callers such as the concert and ad screens pass sizes through setVideoSize, so the correct value probably follows shortly, and the alternative is to lose a valid size every time the same player is set again.

When a new player has no size yet, nothing is computed and the current transform stays in place. That is the same outcome the code already chooses for MATRIX mode without a matrix, so it introduces no new kind of state. As an example, a second player reporting 0 x 0 now leaves the transform as it is; when setVideoSize(640, 360) follows, both sizes are positive and the matrix is computed then. A surface with a zero side is treated the same way, and the class description says the transform is recomputed whenever the surface size changes, so it should recover by itself.

A size counts as known only if both sides are positive. A report of 640 x 0 is just as useless for scaling as 0 x 0, and negative values are no better. getScreenShot already applies this definition by hand with a null check and two comparisons. I let it use the shared test instead, so that the capture and the transform cannot drift apart on what a usable size is. For a given videoSize its answer is unchanged; it differs only because the field now survives an empty report.

The comments have to follow. The class description says a transform is applied only once both sizes are known, which becomes ambiguous when known means positive. I separate having a size recorded, which is enough for a supplied matrix, from having positive sizes, which computing one requires. The setVideoSize method also gets a short description, because ignoring a non-positive pair is something its callers should be able to read about.

Tests should pin down four behaviours with a fake player whose dimensions can be changed. A known size survives a scale mode change and a repeated setPlayer while the player reports zeros. A different player reporting zeros makes getScreenShot return null. setVideoSize(640, 0) after 1280 x 720 leaves the capture at 1280 x 720. A supplied matrix is applied while the video size is still 0 x 0 and the surface size has been recorded, which guards the compatibility point that is easiest to break later.

@@ -2,8 +2,10 @@
  * Shows a player's video in a TextureView and keeps it scaled to the view. It keeps one
  * SurfaceTexture, and the Surface made from it, across re-attachments, hands that Surface to
  * whichever player is set, and recomputes the view transform whenever the video size, the surface
- * size or the scale mode changes. A transform is applied only once both sizes are known, so
- * earlier calls just record state until the texture is available. The player type is chosen by
+ * size or the scale mode changes. A transform is applied only once both sizes are recorded, so
+ * earlier calls just record state until the texture is available, and one is computed only when
+ * both sizes are positive. A player that does not know its size yet reports 0 x 0, which never
+ * replaces a known size of that same player. The player type is chosen by
  * instanceof: anything that is not an IMeVodPlayer is cast to IMeLivePlayer.
  */
 package chat.meme.mediaplayer;
@@ -20,6 +22,10 @@
 
 public class MeMediaTextureView extends AspectRatioTextureView implements TextureView.SurfaceTextureListener {
     private IMeMediaPlayer player = null;
+    /**
+     * Last size recorded for the current player; it may be 0 x 0 while the player has not reported
+     * a real one, so check it with isKnown before calculating with it.
+     */
     private ImageSize videoSize;
     /**
      * Caller-supplied transform; when null, one is computed from scaleMode.
@@ -39,12 +45,33 @@
         initView(context);
     }
 
+    /**
+     * A size is known only when both sides are positive; 640 x 0 is as useless for scaling as
+     * 0 x 0.
+     */
+    private static boolean isKnown(@Nullable ImageSize size) {
+        return null != size && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * Records a reported video size, except that a report without positive sides does not replace
+     * a size that is already known.
+     */
+    private void recordVideoSize(int width, int height) {
+        ImageSize reported = new ImageSize(width, height);
+        if (isKnown(reported) || !isKnown(videoSize)) {
+            videoSize = reported;
+        }
+    }
+
     private void updateTransform(ScaleMode scaleMode, @Nullable Matrix matrix) {
         if(null == videoSize || null == surfaceSize)
             return;
-        // A supplied matrix wins over the scale mode; in MATRIX mode without a matrix nothing is
-        // computed and the current transform stays.
-        if ((null == matrix) && scaleMode != ScaleMode.MATRIX) {
+        // A supplied matrix wins over the scale mode and is applied whatever the sizes are. In
+        // MATRIX mode without a matrix, or while either size is not positive, nothing is computed
+        // and the current transform stays.
+        if ((null == matrix) && scaleMode != ScaleMode.MATRIX
+                && isKnown(videoSize) && isKnown(surfaceSize)) {
             // Builds the matrix from the current surface and video sizes for the chosen mode.
             DrawableUtils calculator = new DrawableUtils(surfaceSize, videoSize);
             matrix = calculator.getMatrix(scaleMode);
@@ -64,8 +91,9 @@
             {
                 IMeVodPlayer vodPlayer = (IMeVodPlayer)player;
                 // The video size is read from the player again so the new mode uses current
-                // dimensions; a live wrapper with no handle reports 0 x 0.
-                videoSize = new ImageSize(vodPlayer.getVideoWidth(),vodPlayer.getVideoHeight());
+                // dimensions; a live wrapper with no handle reports 0 x 0, and then the size
+                // known so far is kept.
+                recordVideoSize(vodPlayer.getVideoWidth(), vodPlayer.getVideoHeight());
             }
             else
             {
@@ -73,14 +101,18 @@
                 // Only the live branch passes the Surface again here; the VOD branch just
                 // refreshes the size.
                 livePlayer.setDisplayView(surface);
-                videoSize = new ImageSize(livePlayer.getVideoWidth(),livePlayer.getVideoHeight());
+                recordVideoSize(livePlayer.getVideoWidth(), livePlayer.getVideoHeight());
             }
         }
         updateTransform(scaleMode, matrix);
     }
 
+    /**
+     * Reports the size of the current video. Once a positive size is known, a call in which either
+     * side is zero or negative leaves that size in place.
+     */
     public void setVideoSize(int width, int height) {
-        videoSize = new ImageSize(width, height);
+        recordVideoSize(width, height);
         updateTransform(scaleMode, transformMatrix);
     }
 
@@ -89,13 +121,9 @@
      * video size is known; TextureView.getBitmap also returns null while no texture is available.
      */
     public Bitmap getScreenShot() {
-        if(null == videoSize)
+        if(!isKnown(videoSize))
             return null;
-        int videoWidth = videoSize.getWidth();
-        int videoHeight = videoSize.getHeight();
-        if(videoWidth <= 0 || videoHeight <= 0)
-            return null;
-        return getBitmap(videoWidth, videoHeight);
+        return getBitmap(videoSize.getWidth(), videoSize.getHeight());
     }
 
     @Override
@@ -165,23 +193,30 @@
 
     /**
      * Passes the current Surface, which is null until the texture first becomes available;
-     * onSurfaceTextureAvailable hands the player the real one later.
+     * onSurfaceTextureAvailable hands the player the real one later. Setting the same player again
+     * keeps its known video size if it reports none; a different player starts without one.
      */
     public void setPlayer(IMeMediaPlayer player) {
+        boolean playerChanged = player != this.player;
         this.player = player;
         if(null != player)
         {
+            // The old size belongs to the previous player's video, so it must not outlive it.
+            if(playerChanged)
+            {
+                videoSize = null;
+            }
             if(player instanceof IMeVodPlayer)
             {
                 IMeVodPlayer vodPlayer = (IMeVodPlayer)player;
                 vodPlayer.setDisplayView(this.surface);
-                videoSize = new ImageSize(vodPlayer.getVideoWidth(),vodPlayer.getVideoHeight());
+                recordVideoSize(vodPlayer.getVideoWidth(), vodPlayer.getVideoHeight());
             }
             else
             {
                 IMeLivePlayer livePlayer = (IMeLivePlayer)player;
                 livePlayer.setDisplayView(this.surface);
-                videoSize = new ImageSize(livePlayer.getVideoWidth(),livePlayer.getVideoHeight());
+                recordVideoSize(livePlayer.getVideoWidth(), livePlayer.getVideoHeight());
             }
             updateTransform(scaleMode, transformMatrix);
         }
